System message texts in the message list can come out wrong when a message's content lacks one of its fields. The content is parsed in one go, and "album_name" is read before "oper_name". So a family message carrying only an operator name loses that name and shows the word "null" instead. Each field should be read on its own, and a missing or null field should show as empty text. The code-to-title and code-to-category mappings also live in two parallel switches that can drift apart. They should come from one shared description of the known codes.

Today the message list asks the activity two questions for every row: getMessageCategory for the label and getMessageTitle for the body text. Both take the numeric message type. Each answers through its own switch over the same seven codes: 100002, 100007, 100103, 100104, 100105, 100106 and 100112. The title switch picks a template and a paramNum. The category switch groups the five family codes under msg_type_family, gives login and space their own labels, and falls back to user_system_notification.

The filling step in getMessageTitle is where the visible fault is. When paramNum is non-zero and s is not blank, the code builds a JSONObject and calls getString("album_name") and then getString("oper_name") inside a single try. getString throws when a key is absent. If "album_name" is missing, control jumps straight to the catch and "oper_name" is never read. By then jb_c is already assigned, so the later check passes and String.format runs with operName and albumName both still null.

Take code 100103 with s = {"oper_name":"A"}. An invitation plausibly carries only the operator. Today the first getString throws, the exception is logged, and format(template, null, null) is called. The first placeholder therefore renders as "null" and the "A" that was right there is lost. With s = {"oper_name":"A","album_name":"B"} the call is format(template, "A", "B") and the text is fine. So the fault only bites when the later-read field is present and the earlier-read one is not. That is exactly the shape a member-related message is likely to have.

A field that is present but JSON null is a related case. getString on a JSON null probably yields the literal text "null" rather than throwing. So that case also leaks the word into the UI today.

I want each key read independently and a missing-or-null key turned into empty text. The keys should still be passed in the existing order: operator name first, album name second. The order matters because templates are probably written with the first placeholder meaning the operator. A two-field template such as the new-photo one may well refer to the album through the second position. For the same reason I keep passing both values to every template that takes arguments, even though paramNum is 1 for all of them today. String.format ignores surplus arguments, so this matches current behaviour for one-placeholder templates and does not break a template that uses both.

To read a key I check isNull first, which is true for both an absent key and a JSON null. I use optString only when it is false. Reaching for optString alone would still turn a JSON null into "null", so the explicit check is needed.

The second weakness is structural. The code table is written out twice, and nothing ties a title to its category. Adding a new message kind means touching two switches and hoping they agree. Codes 100105 and 100106 are already duplicated cases in the title switch. Instead of patching the filling logic inside the existing switch, I describe every known code once. Each entry is a small immutable holder with the title string resource, the category string resource, and whether the template takes arguments. The entries live in a SparseArray keyed by code and are filled in a static initializer. SparseArray is the platform's int-keyed map, so it avoids boxing and needs only one new import. The lookup then serves both getMessageTitle and getMessageCategory.

I prefer this over keeping the switches and only swapping getString for a safer read. The task is also about the two mappings drifting apart, and a single table is the only way to make that impossible rather than just less likely. I also considered an enum. But the codes are sparse ints coming from the server, and an enum would still need a reverse lookup map, so the plain table is simpler.

The string resources are referenced by id in the static initializer and resolved with getString at call time. So localization still follows the activity's current configuration, just as the switch did. The table field has to be declared before the static block that fills it, and I keep them together next to the other fields. The argument keys become a small static array in the order oper_name, album_name, which documents the order templates depend on.

The argument reading moves into a private static helper that returns the argument array, or null when s does not parse as a JSON object. The parse failure is still logged with getLogger().info(e), as before. getMessageTitle returns the unfilled template when the helper returns null. That preserves today's behaviour for invalid JSON, where jb_c stayed null and no formatting happened. Blank s and argument-free codes such as 100002 and 100007 also still return the raw template. An unlisted code still returns null from getMessageTitle, and getMessageCategory still falls back to user_system_notification.

The caller-visible difference is confined to the filled text. A missing or null oper_name or album_name now contributes empty text instead of "null". A present oper_name is no longer discarded because album_name is absent. The adapter calls getMessageCategory and getMessageTitle with the message type and content, and those signatures and their package visibility stay as they are.

Running the two earlier examples through the new path: code 100103 with {"oper_name":"A"} yields arguments "A" and "", so the invitation template is filled with A. The case with both fields still formats with "A", "B". For code 100112 with {"album_name":"B"}, today operName stays null after album_name is read, giving null and "B". The new path gives "" and "B", so at most an empty slot remains instead of the word null.

Beyond the methods themselves, the class-level comment that describes the helpers should say that both read from one shared table. The javadoc on getMessageTitle needs to explain the argument order and the empty-text rule, and the inline comment about a missing key setting null must go because it would become false.

Tests should cover several cases. Each of the seven codes should map to its title and category, and 100105 and 100106 should give the same template. An unknown code should give null from getMessageTitle and the generic label from getMessageCategory. A family message with only oper_name should format with the name, and one with only album_name should leave the first argument empty. A JSON null value should become empty text. Invalid JSON and blank content should return the unfilled template, and an argument-free code with JSON content should be returned untouched.

@@ -5,12 +5,14 @@
  * which is unregistered in onDestroy. Each onResume starts a SystemMessageLoadTask on the thread
  * pool unless the loading flag is already set. The flags, the adapter and the two text helpers are
  * package-visible, and both the task and the receiver are constructed with this activity. The
- * helpers map numeric message codes to localized titles and categories.
+ * helpers map numeric message codes to localized titles and categories through one shared table of
+ * known codes.
  */
 package com.garteto.camera.component;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -109,76 +111,25 @@
 
     /**
      * Maps a message code to its localized template. Codes 100105 and 100106 share the same
-     * "member quit" string. Any unlisted code returns null.
+     * "member quit" string. Any unlisted code returns null. Templates that take arguments are
+     * filled from the "oper_name" and "album_name" fields of s, in that order. Each field is read
+     * on its own, so a missing or null field becomes empty text without hiding the other one.
      */
     String getMessageTitle(int i, String s)
     {
-        String format_string = null;
-        int paramNum = 0;
-        switch(i)
-        {
-        default:
-            break;
-
-        case 100103: 
-            format_string = getString(R.string.msg_family_invited);
-            paramNum = 1;
-            break;
-
-        case 100104: 
-            format_string = getString(R.string.msg_family_new_member);
-            paramNum = 1;
-            break;
-
-        case 100106: 
-            format_string = getString(R.string.msg_family_member_quit);
-            paramNum = 1;
-            break;
-
-        case 100105: 
-            format_string = getString(R.string.msg_family_member_quit);
-            paramNum = 1;
-            break;
-
-        case 100112: 
-            format_string = getString(R.string.msg_family_new_photo);
-            paramNum = 1;
-            break;
-
-        case 100002: 
-            format_string = getString(R.string.msg_login_unusual);
-            paramNum = 0;
-            break;
-
-        case 100007: 
-            format_string = getString(R.string.msg_space_get);
-            paramNum = 0;
-            break;
-        }
+        MessageKind kind = MESSAGE_KINDS.get(i);
+        if(kind == null)
+            return null;
+        String format_string = getString(kind.titleRes);
         // Only templates that take arguments are filled, and only when s is non-blank. For s =
-        // {"oper_name":"A","album_name":"B"}, the call is format(template, "A", "B"). If a key is
-        // missing, jb_c is already set, so null is formatted into the text.
-        if(paramNum != 0 && !StringUtil.isBlank(s))
-        {
-            String albumName = null;
-            String operName = null;
-            JSONObject jb_c = null;
-            try {
-				jb_c = new JSONObject(s);
-				albumName = jb_c.getString("album_name");
-				operName = jb_c.getString("oper_name");
-			} catch (Exception e) {
-				getLogger().info(e);
-			}  
-
-            // When s is not valid JSON, jb_c stays null and the unfilled template is returned.
-            if(jb_c != null)
-            	format_string = String.format(format_string, new Object[] {
-                operName, albumName
-            });
-        } 
-        return format_string;
-    
+        // {"oper_name":"A"}, the call is format(template, "A", "").
+        if(!kind.takesArguments || StringUtil.isBlank(s))
+            return format_string;
+        Object[] args = readArguments(s);
+        // When s is not valid JSON, no arguments are read and the unfilled template is returned.
+        if(args == null)
+            return format_string;
+        return String.format(format_string, args);
     }
 
 	/**
@@ -186,29 +137,36 @@
 	 */
 	String getMessageCategory(int i)
     {
-        String str = getString(R.string.user_system_notification);
-        switch(i)
-        {
-        case 100002: 
-            str = getString(R.string.msg_type_login);
-            break;
-
-        case 100007: 
-            str = getString(R.string.msg_type_space);
-            break;
-
-        case 100103: 
-        case 100104: 
-        case 100105: 
-        case 100106: 
-        case 100112: 
-            str = getString(R.string.msg_type_family);
-            break;
-
-        default:
-            break;
-        }
-        return str;
+        MessageKind kind = MESSAGE_KINDS.get(i);
+        if(kind == null)
+            return getString(R.string.user_system_notification);
+        return getString(kind.categoryRes);
+    }
+
+    /**
+     * Reads the template arguments from the JSON text s, in the order of MESSAGE_ARGUMENT_KEYS.
+     * A field that is missing or JSON null gives empty text. Returns null when s is not a JSON
+     * object.
+     */
+    private static Object[] readArguments(String s)
+    {
+        JSONObject jb_c;
+        try {
+            jb_c = new JSONObject(s);
+        } catch (Exception e) {
+            getLogger().info(e);
+            return null;
+        }
+        Object[] args = new Object[MESSAGE_ARGUMENT_KEYS.length];
+        for(int k = 0; k < MESSAGE_ARGUMENT_KEYS.length; k++)
+        {
+            String key = MESSAGE_ARGUMENT_KEYS[k];
+            if(jb_c.isNull(key))
+                args[k] = "";
+            else
+                args[k] = jb_c.optString(key);
+        }
+        return args;
     }
 
     private static Logger getLogger(){
@@ -222,6 +180,33 @@
             (PreferenceStore)SysaLinManager.getInstance().getService("PREFERENCE_SERVICE");
     private final UserService userService = 
             (UserService)SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
+
+    /**
+     * Keys read from a message's JSON content, in the order they are passed to the template.
+     */
+    private static final String[] MESSAGE_ARGUMENT_KEYS = { "oper_name", "album_name" };
+
+    /**
+     * Every known message code with its title template and category. Codes 100105 and 100106
+     * share the "member quit" template.
+     */
+    private static final SparseArray<MessageKind> MESSAGE_KINDS = new SparseArray<MessageKind>();
+
+    static
+    {
+        register(100002, R.string.msg_login_unusual, R.string.msg_type_login, false);
+        register(100007, R.string.msg_space_get, R.string.msg_type_space, false);
+        register(100103, R.string.msg_family_invited, R.string.msg_type_family, true);
+        register(100104, R.string.msg_family_new_member, R.string.msg_type_family, true);
+        register(100105, R.string.msg_family_member_quit, R.string.msg_type_family, true);
+        register(100106, R.string.msg_family_member_quit, R.string.msg_type_family, true);
+        register(100112, R.string.msg_family_new_photo, R.string.msg_type_family, true);
+    }
+
+    private static void register(int code, int titleRes, int categoryRes, boolean takesArguments)
+    {
+        MESSAGE_KINDS.put(code, new MessageKind(titleRes, categoryRes, takesArguments));
+    }
 
     View lineView;
     private ListView msgListView;
@@ -249,5 +234,23 @@
             }
         }
     };
+
+    /**
+     * Describes how one system message code is shown: its title template, its category label and
+     * whether the template is filled from the message content.
+     */
+    private static final class MessageKind
+    {
+        MessageKind(int titleRes, int categoryRes, boolean takesArguments)
+        {
+            this.titleRes = titleRes;
+            this.categoryRes = categoryRes;
+            this.takesArguments = takesArguments;
+        }
+
+        final int titleRes;
+        final int categoryRes;
+        final boolean takesArguments;
+    }
     
 }
